Switching the collect list in and out of edit mode is clumsy today. Setting the edit flag on the adapter only stores it, so the delete buttons on screen stay as they were until the caller forces a refresh. That refresh usually rebinds every row, titles and times included, just to toggle one button. Deleting a row has the same problem: the screen has to edit the list and notify the adapter itself, and guard against taps that arrive while a row is already animating out. The adapter should refresh its own rows when edit mode changes, touching only the delete buttons, and offer a safe way to remove a row by position.

Right now `setIsEdit` does nothing but assign the field. Its own comment says rows already on screen keep their delete button state until they are rebound, so the caller has to notify the adapter after switching. In `onBindViewHolder`, a full bind sets the title and publish time, sets the delete button's visibility from `isEdit`, and reattaches both click listeners. A caller that wants the buttons to appear or disappear therefore ends up calling something like `notifyDataSetChanged`, which rebinds every row. That redraws text that has not changed and drops the row change animations.

The adapter is the one piece that knows a change of edit mode only affects `tv_delete`, so it should do the refresh itself. I will make `setIsEdit` return early when the value is unchanged. Otherwise it stores the new flag and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE)`, where the payload is a private string constant. A new overload, `onBindViewHolder(holder, position, payloads)`, checks for that payload. If it is there, the overload only reapplies the delete button visibility and returns. If not, it falls through to `super`, which calls the existing full bind.

I move the visibility line into a small private `bindEditState(holder)` so that the full bind and the payload bind share the same rule and cannot drift apart. I could have called `notifyDataSetChanged` inside `setIsEdit`, which is what the old comment more or less asked callers to do. That would keep the whole-row rebind and lose the animations, though, and the point is to touch only what changed.

On payloads: RecyclerView merges payloads for a row. If any notification for that row carried no payload, it hands the bind an empty list, which means a full rebind. So `payloads.contains(PAYLOAD_EDIT_MODE)` is only true when every pending change was an edit-mode toggle. In that case skipping the title, time and listener setup is correct. A row that has never been bound gets an empty list and goes through the full path.

One comment needs correcting. The bind comment says listeners are attached again on every bind, which stops being true once payload binds skip them. The listeners left over from the last full bind still read `holder.getAdapterPosition()` at click time, so they stay correct. I will reword the comment to "every full bind" and say why the edit-mode payload bind can leave them alone. The `setIsEdit` comment also becomes wrong, because the caller no longer has to notify, so I will rewrite it. I will also add a plain `isEdit()` getter so a screen can ask the adapter for its current mode instead of keeping a second flag that might fall out of sync.

For deletion I will add `removeItem(int position)`. It returns null and changes nothing when `contents` is null, the position is negative, or the position is at or past `contents.size()`. The negative check covers `RecyclerView.NO_POSITION`, which the bind comment already warns can arrive while a row is being removed. Otherwise it removes the item from `contents`, calls `notifyItemRemoved(position)`, and returns the removed `Content` so the caller can still send it to a server or undo the removal. The list is the one the caller passed in, probably the activity's `mContentList`, so the caller's own reference sees the removal too, exactly as if it had removed the item itself. That does rely on the list being mutable, which an `ArrayList` built by the screen probably is.

Callers keep working. `MineCollectActivity` constructs the adapter, sets the listener, and calls `setIsEdit(isEditable)`. It probably still follows that with a full refresh of its own, which after this change is redundant but harmless. `HistoryActivity` and `UserNewsHistoryAdapter` only use the `OnItemListener` interface, which I am not touching, so their anonymous implementations still compile. `getItemCount` and the full bind keep their behaviour. The only thing a caller can notice is that `setIsEdit` now triggers item change notifications.

An example: three items with edit mode off. Today, `setIsEdit(true)` flips the field and all three visible rows keep their delete buttons hidden until something rebinds them. With the new code the same call raises a range change of 0 to 3 with the payload, each row's `tv_delete` becomes `View.VISIBLE`, and the title and time views are not touched. A second `setIsEdit(true)` then returns at once and notifies nothing. Another example: with the same three items, `removeItem(1)` takes the middle item out, leaves two, and notifies removal at 1. A late tap that reports `-1` reaches `removeItem(-1)`, gets null back, and the list keeps its size.

Tests should pin down five things. First, toggling the flag issues a payload change over the full item range. Second, setting the same value twice issues nothing. Third, a payload bind leaves the text views alone and only flips visibility. Fourth, a bind with empty payloads still sets title, time and visibility. Fifth, `removeItem` returns null for `-1`, for `size()`, and when the list is null, and returns the exact removed element for a valid index.

@@ -30,6 +30,12 @@
     private boolean isEdit;
     private OnItemListener mOnItemListener;
 
+    /**
+     * Payload used when only the edit flag changed, so rows update the delete button without
+     * rebinding title and time.
+     */
+    private static final String PAYLOAD_EDIT_MODE = "payload_edit_mode";
+
     public MineCollectAdapter(Context context, List<Content> contents, boolean isEdit) {
         this.context = context;
         this.contents = contents;
@@ -37,15 +43,34 @@
     }
 
     /**
-     * Only stores the flag. Rows already on screen show or hide their delete button only when they
-     * are rebound, so the caller has to notify the adapter after switching.
+     * Switches edit mode and refreshes the rows itself, showing or hiding the delete button on
+     * every row without rebinding the title and time. Calling it with the current value does
+     * nothing.
      */
     public void setIsEdit(boolean isEdit) {
+        if (this.isEdit == isEdit) return;
         this.isEdit = isEdit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+    }
+
+    public boolean isEdit() {
+        return isEdit;
     }
 
     public void setmOnItemListener(OnItemListener onItemListener) {
         this.mOnItemListener = onItemListener;
+    }
+
+    /**
+     * Removes the row at the given adapter position from the list and animates it out. Returns
+     * the removed item, or null when the position is NO_POSITION or otherwise out of range, as
+     * it can be for a tap on a row that is already being removed.
+     */
+    public Content removeItem(int position) {
+        if (contents == null || position < 0 || position >= contents.size()) return null;
+        Content removed = contents.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @NonNull
@@ -59,16 +84,29 @@
         Content content = contents.get(position);
         holder.tv_title.setText(content.getTitle());
         holder.tv_time.setText(content.getPublishTime());
-        holder.tv_delete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-        // Listeners are attached again on every bind and read the position at click time, so the
-        // index still matches contents after rows shift. It can be RecyclerView.NO_POSITION while
-        // the row is being removed.
+        bindEditState(holder);
+        // Listeners are attached again on every full bind and read the position at click time, so
+        // the index still matches contents after rows shift. It can be RecyclerView.NO_POSITION
+        // while the row is being removed. Edit mode payload binds keep these listeners as they are.
         holder.tv_delete.setOnClickListener(v -> {
             if (mOnItemListener != null) mOnItemListener.onDeleteClick(v, holder.getAdapterPosition());
         });
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemListener != null) mOnItemListener.onItemClick(v, holder.getAdapterPosition());
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+            bindEditState(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindEditState(@NonNull ViewHolder holder) {
+        holder.tv_delete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
     }
 
     @Override
